Reply lines in the comment dialog don't render cleanly. For a child comment that replies to someone, the clickable, styled area around the nickname starts one character early and takes in the space after "回复". When the replied-to nickname or the reply content is missing, the literal word "null" shows up in the comment text. Users should see exactly "回复 nickname : content", with only the nickname clickable. A missing nickname or content should simply be left out rather than printed as "null". Clicks must still reach the listener with the same user id.

The reply text for child comments comes from buildReplyText. It formats "回复 %s : %s" with the nickname and content, wraps the result in a SpannableString, and attaches an AtUserSpan when the nickname is not empty. The span starts at index 2 and ends at nickname.length() + "回复".length() + 1. Its own comment says +3 covers the two reply characters and a space.

The end is right but the start is not. In the formatted string, "回复" occupies indices 0 and 1, the space sits at index 2, and the nickname starts at index 3. With start fixed at 2, the span covers the space plus the nickname. The nickname's clickable and styled region therefore visibly begins at the gap, and a tap on that gap triggers the user click.

The second problem is String.format with %s, which prints a null argument as the word "null". The existing comment admits this for the nickname: a null nickname yields "回复 null : content" with no span. The same happens to content. A reply whose content is null renders as "回复 Tom : null". The rest of the adapter avoids showing "null". bindParentComment falls back to a single space for empty nicknames and content, and the plain branch of bindChildComment passes content straight to setText, where a TextView shows null as nothing. So the reply branch is the odd one out.

I want the span bounds derived from how the string is actually assembled, not from magic numbers. I will keep "回复" and the " : " separator as private constants, build the text by concatenation, and compute start as the prefix word's length plus the one space. End is start plus the nickname's length. That keeps the comment honest and makes a future tweak to the prefix impossible to get out of step with the span.

Fixing only the 2 into a 3 would also correct the bounds. It would leave the hard-coded arithmetic and the "null" output in place, though, and the null output is the more visible defect.

For missing values I normalise null content to an empty string. For an empty or null nickname I drop the nickname slot entirely and produce "回复 : content" rather than "回复  : content" with a double space. There is no name to link, so no span is attached, which matches today's behaviour of skipping the span in that case. AtUserSpan still receives the same adapter, context and userId, so the click path through getListener to onAvatarClick is untouched. The method's public signature stays the same, so the call in bindChildComment needs no change.

Some concrete values. With nickname "Tom" and content "hi", the text today is "回复 Tom : hi" with a span over indices 2 to 6, which is " Tom". With the new code the text is identical and the span runs from 3 to 6, which is just "Tom". With a null nickname and content "hi", today's text is "回复 null : hi" with no span; the new text is "回复 : hi", still with no span. With nickname "Tom" and null content, today shows "回复 Tom : null"; the new text is "回复 Tom : " with the span over "Tom".

Edge cases I considered. An empty-string nickname goes down the same path as null, because TextUtils.isEmpty covers both. Nicknames containing surrogate pairs work because both the span indices and String.length count UTF-16 units consistently. Nicknames containing "%" were never a problem as %s arguments, and with concatenation they are plain text anyway. Since the text is now built without String.format, no format specifiers in user data can matter.

Two comments have to follow the code. The inline comment above the format call describes the "null" behaviour, and the "+3" comment describes the old arithmetic; both get rewritten. The class-level description of the reply line also gets a sentence saying that the span covers exactly the nickname and that missing parts are left blank. The movement-method handling in bindChildComment is unaffected.

A test should call buildReplyText directly with a stub context. It should assert the resulting string for "Tom"/"hi", null/"hi" and "Tom"/null. It should assert that getSpans over the whole string yields exactly one AtUserSpan when a nickname is given, with getSpanStart equal to 3 and getSpanEnd equal to 3 plus the nickname length. It should assert that no span exists when the nickname is null or empty.

@@ -2,8 +2,9 @@
  * Binds a comment dialog list with four item types: 1 is a parent comment, 2 is a child comment, 3
  * is a "more" entry, and 4 is an empty placeholder. The constructor registers the clickable child
  * views, and the bind methods tag several of them with the row's item type. A child comment that
- * is a reply shows "回复 nickname : content", where the nickname carries an AtUserSpan. A click on
- * that span reaches this adapter's AvatarClickListener through getListener.
+ * is a reply shows "回复 nickname : content", where an AtUserSpan covers exactly the nickname
+ * characters and a missing nickname or content is left out instead of being printed as "null". A
+ * click on that span reaches this adapter's AvatarClickListener through getListener.
  */
 package com.renviren.ui.adapter.comment;
 
@@ -39,6 +40,16 @@
      * May be null; getListener hands it to AtUserSpan, which skips the callback when it is null.
      */
     public AvatarClickListener listener;
+
+    /**
+     * Leading word of a reply line; it is followed by one space and then the replied-to nickname.
+     */
+    private static final String REPLY_WORD = "回复";
+
+    /**
+     * Separator between the replied-to nickname and the reply content.
+     */
+    private static final String REPLY_SEPARATOR = " : ";
 
     public CommentDialogAdapter(List list) {
         // The raw list becomes the adapter's initial data.
@@ -150,17 +161,20 @@
 
 
     public SpannableString buildReplyText(Context context, String nickname, long userId, String content) {
-        // A null nickname is formatted as "null" but gets no span, because TextUtils.isEmpty
-        // treats null as empty.
-        String text = String.format("回复 %s : %s", nickname, content);
+        // Null content is shown as nothing rather than the word "null".
+        String safeContent = content == null ? "" : content;
+        // 昵称为空时不显示昵称，也不添加可点击区域
+        if (TextUtils.isEmpty(nickname)) {
+            return new SpannableString(REPLY_WORD + REPLY_SEPARATOR + safeContent);
+        }
+
+        String text = REPLY_WORD + " " + nickname + REPLY_SEPARATOR + safeContent;
         SpannableString spannable = new SpannableString(text);
-        // 昵称部分可点击
-        if (!TextUtils.isEmpty(nickname)) {
-            // +3 是因为增加了回复两个字符和一个空格
-            final int end = nickname.length() + "回复".length() + 1;
-            // Each call creates a new span holding this adapter and the replied-to user id.
-            spannable.setSpan(new AtUserSpan(this, context, userId), 2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // 昵称部分可点击：起点跳过"回复"两个字符和后面的一个空格
+        final int start = REPLY_WORD.length() + 1;
+        final int end = start + nickname.length();
+        // Each call creates a new span holding this adapter and the replied-to user id.
+        spannable.setSpan(new AtUserSpan(this, context, userId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
     }
